The MediaQueueData creator always skips field ids it does not recognise, so a writer that emits a field this reader does not know, or a reader that has fallen behind its writer, goes unnoticed. An opt-in strict mode that fails on unknown ids would help while testing, with today's lenient behaviour staying the default.

Today createFromParcel reads headers until the end offset returned by validateObjectHeader and dispatches on the field id. Ids 2 through 10 are stored in locals. Every other id, including 1 and anything above 10, falls into the default branch, where skipUnknownField jumps past it. That is the right behaviour for production parcels, because a newer writer can add fields without breaking older readers. It also means a mismatch between writer and reader is invisible. A field that should have been decoded silently leaves its local at 0, 0L or null.

I want strictness as a choice made when the creator is built, not as a global switch. A constructor flag keeps each instance self-contained and needs no shared mutable state. The creator probably gets instantiated somewhere through the implicit no-arg constructor. Declaring an explicit constructor removes that implicit one, so I add a public n0_2() that delegates with false, and existing construction keeps compiling and stays lenient. The check belongs in the default branch, ahead of skipUnknownField. That way the known cases are untouched and lenient decoding is exactly as it is now. For the exception I use IllegalArgumentException from the standard library rather than a parser-specific type the file does not use yet. The message carries the id from getFieldId(header) and the end offset.

Some edge cases. Id 1 has no case, so a strict creator rejects it as well. That is intended, but anyone enabling strict mode against a writer that emits field 1 has to know it. A duplicated known id is still accepted in both modes, and the last value wins as before. The class comment and the comment above the default branch both describe skipping as unconditional, so both need to mention the strict alternative. A test should decode one parcel with fields 2 and 11 both ways. The lenient creator should return an object whose firstText is set. The strict creator should throw, and the message should contain "field id 11".

For example, take a parcel holding field 2 = "q" and field 11 = some int. The present code skips 11 and builds MediaQueueData("q", null, 0, null, null, 0, null, 0, 0L). With new n0_2(true), the same parcel throws IllegalArgumentException starting "Unknown MediaQueueData field id 11 before offset". With new n0_2() it returns the same object as today.

@@ -14,9 +14,26 @@
 
 /**
  * Parcelable creator for MediaQueueData. The switch is keyed by field id, not by position, so fields may
- * arrive in any order. Unknown ids are skipped through h0. Absent fields keep 0, 0L or null.
+ * arrive in any order. Unknown ids are skipped through h0 unless the creator is built to reject them.
+ * Absent fields keep 0, 0L or null.
  */
 public final class n0_2 implements Parcelable.Creator {
+   private final boolean rejectUnknownFields;
+
+   /**
+    * Lenient creator: unknown field ids are skipped.
+    */
+   public n0_2() {
+      this(false);
+   }
+
+   /**
+    * @param rejectUnknownFields when true, a field id this creator does not know makes decoding fail
+    */
+   public n0_2(final boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(final Parcel in) {
       // The returned end offset bounds the loop, and the closing ensureAtEnd verifies that reading
@@ -35,8 +52,12 @@
          final int header = SafeParcelReader.readHeader(in);
          switch (SafeParcelReader.getFieldId(header)) {
             // Skipping a field means a parcel holding extra ids still decodes the ids that are
-            // known.
+            // known. A strict creator fails instead, which exposes writer and reader drift.
             default: {
+               if (rejectUnknownFields) {
+                  throw new IllegalArgumentException("Unknown MediaQueueData field id "
+                        + SafeParcelReader.getFieldId(header) + " before offset " + end);
+               }
                SafeParcelReader.skipUnknownField(in, header);
                continue;
             }
